When joining or leaving a habit from the sub-content list fails, the progress dialog just closes and nothing changes, so the user can't tell whether the request went through. This happens when the reply is unparsed, null or unsuccessful. The user should get a short failure message instead.

Today `handleResponse` only touches the model when `statusCode` is `CODE_PARSED` and the response is non-null with `isSuccess()` true. Every other outcome falls through to the shared cleanup after the switch. That cleanup calls `dismissProgressDialog()` and clears `activity.addHandle`. From the user's side, a failed join looks almost the same as a press that did nothing. The list keeps the old status and count, and no dialog or screen follows. A user will probably just tap again, without knowing the server refused or the reply was unreadable.

I want to record whether the success branch actually ran, then report failure in the one place every path already reaches. A local `applied` flag, set right after `notifyDataSetChanged()`, does this. Checking it after the switch covers unparsed statuses, a null response and `isSuccess()` false in one test. I could put a message in the `default` case and another in the early `break`, but that splits one rule across two spots. It would also miss any future path that skips the model update. The activity is already used as a context through `getApplicationContext()`, so a `Toast` built from `activity` needs no new plumbing. The only new import is `android.widget.Toast`.

The message should match the action. `action` 1 is a join and 4 is a leave. Any other value only refreshes the list, so it gets a generic text. On success nothing visible changes: `applied` is true and no toast is shown. The join still opens `HabitSetActivity` when `newhabit_setting_disabled` is not true. The dismiss and the clearing of `addHandle` keep their order and still run on every path. The comment on the early `break` has to say that the cleanup now reports the failure.

For example, with `statusCode` equal to `CODE_PARSED`, `isSuccess()` false and `action` 1, the current code only closes the dialog and clears `addHandle`. The new code also shows the join failure text. With a non-parsed status and `action` 4, the leave failure text appears and the habit's `HabitStatus` and `JoinCount` stay untouched. A test should check that a successful join shows no toast, and that each failure path shows exactly one toast.

@@ -13,6 +13,8 @@
 import com.torbedex.lift.view.model.HabitManager;
 import com.torbedex.lift.view.model.bean.HabitObj;
 import com.loopj.android.http.GsonHttpResponseHandler;
+
+import android.widget.Toast;
 
 class HabitSubContentJoinHandler extends GsonHttpResponseHandler {
     final HabitSubContentActivity activity;
@@ -32,10 +34,11 @@
 
     public void handleResponse(String requestName, int statusCode,
                                IHabitAddedRes response, String encoding) {
+        boolean applied = false;
         switch (statusCode) {
             case CODE_PARSED:
-                // A null or unsuccessful reply skips every model change but still reaches the
-                // cleanup after the switch.
+                // A null or unsuccessful reply skips every model change and reaches the cleanup
+                // after the switch, which tells the user the request failed.
                 if (response == null || !response.isSuccess()) {
                     break;
                 }
@@ -68,6 +71,7 @@
                 }
 
                 activity.adapter.notifyDataSetChanged();
+                applied = true;
 
                 break;
 
@@ -76,7 +80,12 @@
         }
 
         // This runs for every status, including unparsed ones, so the dialog never stays open
-        // after a reply.
+        // after a reply, and any reply that did not apply is reported to the user.
+        if (!applied) {
+            String msg = action == 4 ? "退出失败，请稍后重试"
+                    : action == 1 ? "参与失败，请稍后重试" : "操作失败，请稍后重试";
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
         activity.dismissProgressDialog();
         activity.addHandle = null;
     }
